The trading signals can only be reached from the robot signals screen by tapping the card. An entry point that already knows the user wants the signals, such as a notification or a shortcut, has to stop at this screen and ask for one more tap.

Let callers request the direct route by giving the fragment the arguments returned by a static `openSignalsArguments()`. The screen should then open the signals by itself, exactly once, when it is first resumed. Coming back to it or recreating it must not open them again. Without those arguments, nothing changes.

The only thing in onViewReady that tells the view model to go on to the trading signals is the click listener on the card, which calls onTradingSignalsClick. Nothing there looks at the fragment's arguments, so a caller that wants the signals straight away has no means of saying so. The user lands on the screen and has to tap, even if the choice was already made elsewhere. The gap is a missing input, not a fault in the click itself.

Fragment arguments are the natural channel. The constructor takes only the view model factory, and an extra parameter there would touch whoever builds the fragment, besides being lost unless that code supplied it again on recreation. Arguments travel with the fragment's saved state. I keep the key private and offer a static method that returns a ready Bundle, so callers never spell the key and cannot get the value type wrong. A caller that has other arguments to pass can merge the two bundles with putAll.

The automatic route should do precisely what a tap does, so both go through one private method that makes the onTradingSignalsClick call. It still reads this.viewModel when it runs, not when the listener is set, so the existing property of the click holds and its comment moves along with the call. Calling performClick on the card would also work, but it would play the click sound and depend on the view's listener for something that is not a touch.

Timing is the delicate part. Calling the view model directly in onViewReady would be simplest, but the screen need not be on display at that moment, and whatever reacts to the view model's request probably listens only from STARTED onwards. I therefore observe the view lifecycle and act on ON_RESUME. If onViewReady happens to run when the view is already resumed, a newly added observer is still brought up to the current state, so the event is not missed. The observer belongs to the view lifecycle, so it ends with the view and a new view registers its own.

"Exactly once" needs care, because ON_RESUME arrives every time the user returns. The request is removed from the arguments before the view model is called. That is better than a boolean field, which would be reset when the fragment is rebuilt while the saved arguments would still carry the request, so a rotation would open the signals again. Removing it only at resume, not in onViewReady, also means that a view torn down before it is ever shown does not use the request up.

Take a fragment given the Bundle from openSignalsArguments(), which holds open_signals set to true. Under the present lines that value is ignored and onTradingSignalsClick is called zero times until a tap. Under the new lines the first ON_RESUME reads true, removes the key and makes one call; a second ON_RESUME reads false, the default for a missing key, and makes none. With null arguments, the present lines make no call without a tap, and the new ones return early on the null check, so the result is the same.

A tap after the automatic opening still works, since the listener never consults the arguments. One thing remains to be checked: ON_RESUME can be delivered while the fragment manager is in the middle of a transaction, so whatever handles the view model's request should not run a fragment transaction synchronously. An ordinary commit or starting an activity is fine. It also has to be confirmed that the view model accepts the call before its first state has arrived.

Tests should pin the count of onTradingSignalsClick calls: none after resume without arguments, one after the first resume with them, still one after a pause and resume and after recreation, and one more for a real tap. A further case should stop the fragment at STARTED and expect no call yet. The comment at the top of the file describes what the screen does when its view is ready, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Fragment for the trading-signals screen, which provides its view model lazily and hands out the
  * shared binding inflater. Once the view is ready it wires the card click and starts collecting
  * the view model's provider flag and UI state while the view lifecycle is at least STARTED. It
- * also loads the signal icons. In the view-model chain, the store and creation-extras providers
+ * also loads the signal icons, and opens the trading signals once by itself when its arguments ask
+ * for it. In the view-model chain, the store and creation-extras providers
  * share one lazily resolved owner built from this fragment, and the factory provider returns the
  * injected factory.
  */
@@ -24,10 +25,12 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.Flow;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.alvatra.bot.R;
 
@@ -40,12 +43,13 @@
 
 	public static final int DEFAULT_ID = 0;
 
+	// Boolean argument, removed once it has been acted on.
+	private static final String ARG_OPEN_SIGNALS = "open_signals";
+
 	@Override
 	public final void onViewReady() {
 		RobotFragmentTradingSignalsBinding binding = getBinding();
-		// The click reads this.viewModel at click time, so it reaches whichever instance is set
-		// then.
-		binding.tradingSignals.setOnClickListener(view -> ((RobotSignalsViewModel) this.viewModel).onTradingSignalsClick());
+		binding.tradingSignals.setOnClickListener(view -> openTradingSignals());
 		// robot signal provider
 		StateInViewModel viewModel = this.viewModel;
 		// Fails fast if the view model is not set when the view becomes ready.
@@ -73,6 +77,40 @@
 
 		LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())
 				.launchWhenStarted(new SignalsIconsCoroutine(binding, null));
+
+		// Waits for the resume, so the signals are not opened from a screen that is not shown yet.
+		LifecycleEventObserver openOnResume = (source, event) -> {
+			if (event == Lifecycle.Event.ON_RESUME) {
+				openSignalsIfRequested();
+			}
+		};
+		getViewLifecycleOwner().getLifecycle().addObserver(openOnResume);
+	}
+
+	/**
+	 * Returns arguments that make the screen open the trading signals by itself, once, when it is
+	 * first resumed. Without them it waits for a tap on the card.
+	 */
+	public static Bundle openSignalsArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_OPEN_SIGNALS, true);
+		return arguments;
+	}
+
+	private void openSignalsIfRequested() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.getBoolean(ARG_OPEN_SIGNALS)) {
+			return;
+		}
+		// The arguments outlive the view and the instance, so the request is dropped from them;
+		// otherwise returning to the screen would open the signals again.
+		arguments.remove(ARG_OPEN_SIGNALS);
+		openTradingSignals();
+	}
+
+	private void openTradingSignals() {
+		// Reads this.viewModel at call time, so it reaches whichever instance is set then.
+		((RobotSignalsViewModel) this.viewModel).onTradingSignalsClick();
 	}
 
 	public RobotSignalsFragment(ViewModelFactory viewModelFactory) {
